The image carousel always decides for itself which column of a search result is the picture: the first binary column, or the first column's text if there is none. A result with a thumbnail before the full photo, or a picture next to the path of a better one, can only show the wrong one. Forms need to choose the column, counted from 0, through setImageColumn(int) and read it back with getImageColumn(). Rows already on display should follow the choice at once. A negative number, or a column the result lacks, should keep today's behaviour, which stays the default.

The choice of image is made inside the loop of setSearchData. While it walks the columns of a row, the first value that is a byte[] becomes objImage, and later byte[] values are passed over. If none turns up and the row has any column, objImage becomes the text of column 0. Only that one object goes into m_alImages, and the text row goes into m_alAtomalRows with an empty string for every binary column. Nothing outside the loop has a say in it.

That rule is fine for a result with one picture, but it ties the display to the column order of the query. Take a row holding thumbnail bytes A, photo bytes B and the text "Kim". Today objImage is A, and B is dropped: it is in neither list. With column 1 chosen the page should get B, while the text row stays "", "", "Kim". A second row, with bytes A, "Kim" and "/photos/kim.png", gives A today; with column 2 chosen the page should be given the path as a String.

The choice should be a plain column index with a setter and a getter on the atom. An index fits how the values are read here, as rowData[nRow][nCol], and I would rather not assume that the table offers column names in some particular form. Minus one as the starting value means that nobody has chosen, so a form that never calls the setter goes through the same search for a picture and the same fallback to column 0 as now.

The smallest solution would be an extra condition in the loop, so that the chosen column wins while the row is read. The weakness is that the setting would then only count for rows read afterwards. A form that sets the column after a search would see no change, and an appending search would leave old rows showing one column and new rows another. Since the other binary values are already gone by then, the setter could not repair that. So I prefer to keep each row's values and decide on the image when the pages are filled.

This means m_alImages gives way to a list of Object[] with one array per row, cleared in the same place when a search does not append. The price is memory: every binary column of the rows stays referenced, not just the one displayed. For a carousel, whose results are probably short, that is acceptable, and it is what makes an immediate switch possible without running the search again. I fill a fresh array in the loop instead of holding on to the table's own row, so the atom does not depend on what happens to the table afterwards.

The lookup works on the kept values and not on the text rows. getAtomalRows hands out the live list, and the pager control reads a tuple from it by position, so I don't want the image to depend on what a caller may do to that list. The text for a path is formed just as the loop does it: an empty string for null, otherwise String.valueOf. A row without any columns still yields null, which is what the present code passes on for it.

There are two edge cases to settle for a chosen column. If the index is beyond the result's columns, say 5 in a result of three, the row falls back to the usual search for a picture, because a setting that fits one query should not blank out another. If the column exists but is null in a row, the page gets the empty string, as a null first column without a picture does today. I do not borrow another column's picture there, since quietly showing the thumbnail would hide that the photo is missing.

The part that empties the carousel, makes its pages anew and hands over the images has to be callable from the setter as well, so it becomes a private method of its own, with the check for a missing m_wndCarousel at its head. The setter can therefore be called before the control exists; it just remembers the column. With no rows kept, or the same number given again, it rebuilds nothing. Making the pages again probably returns the user to the first one, as an appending search would, and I accept that for a setting that changes rarely. The comment about rebuilding for new rows needs wider wording, and the class comment has to mention the choice.

Tests should first pin the default: the first picture wins, and column 0's text is used without one. Then two differently coloured pictures in one row should show the second when column 1 is chosen, both with the setter called before the search and after it. Further cases are a path chosen over a picture, an index past the last column, a return to a negative number, and a switch after an appending search, where every page must follow. The text rows should be the same before and after each switch.

@@ -14,13 +14,15 @@
 
 /**
  * Image carousel: a browse whose search result shows one image per row. Each row's first binary
- * column is its image; without one, the first column is taken as the image's path or URL.
+ * column is its image; without one, the first column is taken as the image's path or URL. A column
+ * chosen with {@link #setImageColumn(int)} comes before both, be it a picture or a path or URL.
  */
 public class CarosuelImageAtom extends Browse {
 
 	private CarouselImageofAtom			m_wndCarousel;
 	private final ArrayList<CStringArray>	m_alAtomalRows = new ArrayList<CStringArray>();
-	private final ArrayList<Object>			m_alImages = new ArrayList<Object>();		// byte[] or path, per row
+	private final ArrayList<Object[]>		m_alRowValues = new ArrayList<Object[]>();	// every column's value, per row
+	private int								m_nImageColumn = -1;						// below 0: none chosen
 
 	public CarosuelImageAtom() {
 	}
@@ -39,6 +41,23 @@
 		return m_alAtomalRows;
 	}
 
+	/** The column chosen for the images, below 0 if none is. */
+	public int getImageColumn() {
+		return m_nImageColumn;
+	}
+
+	/**
+	 * Takes each row's image from the given column, counted from 0. Below 0, or for a result without
+	 * that column, the image is looked for in the row. Rows already found are shown anew at once.
+	 */
+	public void setImageColumn(int nCol) {
+		if (nCol == m_nImageColumn)
+			return;
+		m_nImageColumn = nCol;
+		if (!m_alRowValues.isEmpty())
+			showImages();
+	}
+
 	/** Runs the carousel's search, as the form does for a browse on opening. */
 	public void DirectExecute() {
 		m_objDoc.getActionManager().executeBrowseActionNoThread(getVarName(), new BrowseActionParam());
@@ -48,37 +67,55 @@
 	public void setSearchData(JCursorDBTable objCursor, boolean bAppend, String[] arParam) {
 		if (!bAppend) {
 			m_alAtomalRows.clear();
-			m_alImages.clear();
+			m_alRowValues.clear();
 		}
 
 		JBinDataTable objTable = objCursor.TABLE;
 		for (int nRow = 0; objTable != null && nRow < objTable.rowCount; nRow++) {
 			CStringArray saRow = new CStringArray();
-			Object objImage = null;
+			Object[] arValues = new Object[objTable.colCount];
 			for (int nCol = 0; nCol < objTable.colCount; nCol++) {
 				Object objValue = objTable.rowData[nRow][nCol];
+				arValues[nCol] = objValue;
 				if (objValue instanceof byte[]) {
-					if (objImage == null)
-						objImage = objValue;
 					saRow.add("");
 				} else {
 					saRow.add(objValue == null ? "" : String.valueOf(objValue));
 				}
 			}
-			if (objImage == null && !saRow.isEmpty())
-				objImage = saRow.get(0);
 			m_alAtomalRows.add(saRow);
-			m_alImages.add(objImage);
+			m_alRowValues.add(arValues);
 		}
 
+		showImages();
+	}
+
+	/** The image of a row, byte[] or path: the chosen column, else the first binary one, else the first. */
+	private Object findImage(Object[] arValues) {
+		int nImage = m_nImageColumn < arValues.length ? m_nImageColumn : -1;
+		for (int nCol = 0; nImage < 0 && nCol < arValues.length; nCol++) {
+			if (arValues[nCol] instanceof byte[])
+				nImage = nCol;
+		}
+		if (arValues.length == 0)
+			return null;
+
+		Object objValue = arValues[nImage < 0 ? 0 : nImage];
+		if (objValue instanceof byte[])
+			return objValue;
+		return objValue == null ? "" : String.valueOf(objValue);
+	}
+
+	/** Shows the image of every row found so far. */
+	private void showImages() {
 		if (m_wndCarousel == null)
 			return;
-		// the pager's pages are fixed when it is made, so it is made again for the new rows
+		// the pager's pages are fixed when it is made, so it is made again for new rows or another column
 		m_wndCarousel.removeAllViews();
 		m_wndCarousel.setObjectView(m_alAtomalRows.size());
 		m_wndCarousel.setLandstyle();
-		for (int i = 0; i < m_alImages.size(); i++) {
-			Object objImage = m_alImages.get(i);
+		for (int i = 0; i < m_alRowValues.size(); i++) {
+			Object objImage = findImage(m_alRowValues.get(i));
 			if (objImage instanceof byte[])
 				m_wndCarousel.addValue((byte[]) objImage, i);
 			else
